When the startup query for the cloud's push setting fails, or its reply cannot be read, the app switches push notifications off and saves that, discarding the user's saved choice. An unanswered query should leave the local switch as it was until the cloud actually answers.

setPush(null) asks the cloud for its push switch, with curEnable left null to mark the request as a query. In onError, a null curEnable falls into a branch that sets backgroundPush to false. The save to "background_push" then persists that false, and it runs after the api check, so it fires for any failed API. In onSuccess, when the reply cannot be cast to AliPush, curEnable is still null and is forced to false. That false is written to both preference stores and the tag-removal path runs. So a momentary network failure or an odd reply at startup silently turns off push that the user had enabled and the constructor had loaded from "background_push".

A failed query tells us nothing about the switch. The value already in backgroundPush is the best answer we have: the last saved value, or whatever the user has set since. So I keep it in both cases. In onError I only change backgroundPush for a failed change, where the existing rule of "opposite of what was sent" still applies. I also move the preference write inside the set-pushtoken check, since only that request decides the switch. In onSuccess, an unreadable query reply falls back to backgroundPush instead of false. I could instead skip the whole onSuccess body for an unreadable reply, but that would also stop the account bind and tag handling. It would make the startup path differ from a normal success.

Edge cases matter here. hasGotPushSettingsFromCloud is not touched on error, so a failed query still lets getPushConfigFromCloud retry later. The non-null paths are unchanged. setPush(true) failing still gives false, and setPush(false) failing still gives true. So MessageSettingsActivity's optimistic switch and the existing setPush(true)/setPush(false) test behave as before. A test should pin down that a failed query after loading true leaves backgroundPush true.

Example: "background_push" is saved as true and the startup query gets an error. Today backgroundPush becomes false and false is saved. With the fix it stays true and true is saved again. Second example: the query succeeds but the object is not an AliPush. Today curEnable becomes false and the tags are removed. Now curEnable becomes true and the account is bound.

@@ -106,16 +106,15 @@
             syncing = false;
             onFail();
 
-            if(curEnable==null){
-                backgroundPush = false;
-            }else {
+            // A failed query says nothing about the cloud's switch, so backgroundPush keeps the
+            // value this device already has.
+            if(curEnable!=null){
                 // A failed change leaves push opposite to what was asked, so setPush(true) failing
-                // gives false; a failed query also gives false.
+                // gives false.
                 backgroundPush = !curEnable;
             }
+            PreferenceUtils.setBooleanPreferenceBg(AppApplication.appContext, "background_push", backgroundPush);
         }
-        // Saved whichever API failed, since this line sits outside the check above.
-        PreferenceUtils.setBooleanPreferenceBg(AppApplication.appContext, "background_push", backgroundPush);
 
     }
 
@@ -142,9 +141,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null query whose reply could not be read counts as disabled.
+            // A null query whose reply could not be read keeps the switch this device already has.
             if(curEnable==null){
-                curEnable = false;
+                curEnable = backgroundPush;
             }
             editor.putBoolean("backgroundPush", curEnable);
 
